The five request methods of the login manager (bind, getLoginLog, getPCList, getPushID and deviceRegiste) each carry their own full copy of the post-and-answer logic. That covers building the path under the app name, the success callback that hands the parsed result to the listener, and the failure callback that builds the error result and logs it. Any change to how a response or a failure is handled has to be made five times, and a new endpoint means copying the block again.

The network exchange should be written once and shared. Every path, error code, log text and parser each endpoint uses today must stay exactly the same.

Each public method follows the same pattern. It asks `imsOSLoginAction` to build a package from its arguments. If the package is null, it answers the listener with the no-argument `f()` and returns. Otherwise it calls `IMSSdk.networkInterface.httpPost` with `"/".concat(IMSSdk.APP_NAME).concat(...)` and a fresh anonymous `NetworkCallback<JSONObject>`. That callback does two things. In `onSucceed` it passes the response to one parser and hands the result to the listener. In `onFailed` it wraps the failure detail in a `Result` carrying a fixed IE code, hands that to the listener, and logs the detail at `Level.SEVERE` after a per-endpoint prefix. Only four things differ from one method to the next: the path suffix, the parser call, the error code and the log prefix. The callback itself is about fifteen identical lines repeated five times.

This repetition is the real weakness. The failure handling is copied verbatim in every callback, so any adjustment, such as the order of answering and logging or the way the path is joined, has to be repeated five times. Missing one copy would silently give one endpoint different behaviour. The existing comments already hint at the strain: the comments in bind's callbacks try to list, in one place, the parser and error code each endpoint uses, because nothing in the code ties them together.

My plan is one private method, `send`, that takes the path suffix, the package, the error code, the log prefix, the listener and a parser. It performs the single `httpPost` with a single anonymous callback. The parser is a small private nested interface, `ResponseParser`, with one method, `parse(JSONObject respData)`, that returns a `Result`. Each public method then keeps its package-building line and its null check. In place of the whole callback block it calls `send` with its own four values and an anonymous `ResponseParser` that calls the parser it uses today: `d`, `e`, the one-argument `f`, `g`, or `a(userId, respData)`.

I considered three other approaches. Lambdas would be shorter, but the file consistently uses anonymous classes with `@Override`, and I do not want to rely on the Android source level allowing them. An abstract subclass of the callback, with only a `parse` hook per endpoint, would avoid the extra interface. However, from this file I cannot tell whether `NetworkCallback` is an interface or a class: `new NetworkCallback<JSONObject>() {` works for both, but `extends` versus `implements` does not. A nested interface owned by this class avoids that question entirely and relies only on `Result` and `JSONObject`, which the file already imports.

I also considered moving the null-package check into `send`. I am leaving it in each method. The build step is the part that differs in shape from method to method, with different builders and different arguments, and the early answer with `f()` belongs right next to the build that produced the null. `send` then has one clear job: the network exchange for a package that exists. The class-level comment still describes this split accurately. It says every method builds the package, answers with `f()` if the package is null, and otherwise posts and answers with a parser or a fixed IE code. So that comment needs no correction.

The comments in bind's callbacks need somewhere to go, because the callbacks they sit in will no longer exist. The comment about each endpoint having its own parser belongs on the `ResponseParser` interface. The comment about each endpoint having its own failure code, with getLoginLog and deviceRegiste both reporting IE1043, belongs on `send`, because that is where the code becomes a `Result`. The deviceRegiste comment about the parser receiving `userId` still applies and moves inside that method's `parse`. Two comments stay where they are, untouched: the one about the path being under `/cert` rather than `/mobilePC`, which sits above the call, and the getPCList comment about the `e(userId)` overload, which sits above the build.

The values move over exactly as they are. For the path suffixes, bind keeps `/mobilePC/bindPC.do`, getLoginLog keeps `/mobilePC/mobileUserLog.do`, getPCList keeps `/mobilePC/getPcList.do`, getPushID keeps `/mobilePC/getPushId.do`, and deviceRegiste keeps `/cert/registNewDevice.do`. The codes stay IE1037, IE1043, IE1040, IE1039 and IE1043 respectively. The log prefixes are copied character for character, including the wording of "获取密PCList失败:" and "获取密PushID失败:". A server and perhaps log-scraping tools may depend on these, so I am not tidying any of them.

The shared path is built as `"/".concat(IMSSdk.APP_NAME).concat(action)`. This is the same expression as today, except that the suffix now arrives as a parameter instead of a literal. Inside the callback, the failure branch keeps the original order: build `new Result(errorCode, errDetail)`, hand it to the listener, then log `errorMessage.concat(errDetail)`. Listeners that observe ordering relative to logging therefore see no difference.

On captured variables: `errorCode`, `errorMessage`, `listener` and `parser` must be final to be used inside the anonymous callback, so `send` declares them that way. The `action` and `packageData` parameters are used only outside the callback and can stay non-final, just as `packageData` is today. In deviceRegiste, the parser captures `userId`, which is already declared final in the method signature, so that compiles unchanged. The parsers reach `imsOSLoginAction` through the enclosing instance, exactly as today's callbacks do.

Here is an example. Suppose getPushID is called with a user ID and a bind ID, the builder returns a package, and the post fails with the detail "timeout". Today the listener receives a `Result` with code "IE1039" and detail "timeout", and the logger records "获取密PushID失败:timeout" at SEVERE. After the change, `send` receives "IE1039" and "获取密PushID失败:" as arguments and produces the same `Result` and the same log line. If the builder `b(userId, bindId)` returns null, the listener receives `imsOSLoginAction.f()` and nothing is posted, both before and after, because that branch is not touched.

A second example concerns success in deviceRegiste. The server's JSON goes to the callback's `onSucceed`. Today that calls `imsOSLoginAction.a(userId, respData)` directly. Afterwards it calls `parser.parse(respData)`, and that anonymous parser returns `imsOSLoginAction.a(userId, respData)`, with the same `userId` captured at call time. The listener receives the same object.

Some edge cases behave exactly as before. If `errDetail` is null, `errorMessage.concat(errDetail)` throws just as the literal prefix's `concat` did, after the listener has been answered. If `respData` is null, it reaches the same parser as before. If `IMSSdk.APP_NAME` changes at runtime, the path is still read at the moment of posting, because `send` evaluates the expression on each call. No public signature changes, so the methods and their arguments stay the same for any caller, and no new import is needed.

A test should mock `IMSSdk.networkInterface` and check four things for each of the five methods. First, the full path passed to `httpPost` equals a slash, then the app name, then that method's suffix. Second, invoking the captured callback's `onFailed` gives the listener a `Result` with that method's code and the given detail. Third, invoking `onSucceed` forwards the listener the result of the right parser, and for deviceRegiste with the original `userId`. Fourth, when the builder returns null, `httpPost` is never called and the listener gets `f()`. Checking IE1043 for both getLoginLog and deviceRegiste is worth pinning down explicitly, since that overlap is easy to "correct" by mistake.

@@ -36,6 +36,37 @@
 		imsOSLoginAction = new IMSOSLoginAction(context);
 	}
 
+	/**
+	 * Turns the JSON response of one endpoint into the Result handed to its listener. Each endpoint
+	 * has its own parser: bind uses d, getLoginLog e, getPCList the one-argument f, getPushID g, and
+	 * deviceRegiste a with the userId.
+	 */
+	private interface ResponseParser {
+		Result parse(JSONObject respData);
+	}
+
+	/**
+	 * Posts packageData to action under IMSSdk.APP_NAME. On success the listener receives the
+	 * parser's Result; on failure it receives errorCode carrying the failure detail, and the detail
+	 * is logged after errorMessage. Each endpoint has its own failure code, except that getLoginLog
+	 * and deviceRegiste both report IE1043.
+	 */
+	private void send(String action, Map<String, String> packageData, final String errorCode, final String errorMessage, final ResultListener listener, final ResponseParser parser) {
+		IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(action), packageData, new NetworkCallback<JSONObject>() {
+			@Override
+			public void onSucceed(JSONObject respData) {
+				listener.handleResult(parser.parse(respData));
+			}
+
+			@Override
+			public void onFailed(String errDetail) {
+				Result result = new Result(errorCode, errDetail);
+				listener.handleResult(result);
+				IMSSdk.mLogger.log(Level.SEVERE, errorMessage.concat(errDetail));
+			}
+		});
+	}
+
 	/** 绑定PC机 */
 	public void bind(final String userId, final String pcUuid, final String pcName, String pin, final ResultListener listener) {
 		// pin is used only to build the package and is not stored by this class.
@@ -44,21 +75,10 @@
 			listener.handleResult(imsOSLoginAction.f());
 			return;
 		}
-		IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/mobilePC/bindPC.do"), packageData, new NetworkCallback<JSONObject>() {
+		send("/mobilePC/bindPC.do", packageData, "IE1037", "绑定PC失败:", listener, new ResponseParser() {
 			@Override
-			public void onSucceed(JSONObject respData) {
-				// Each endpoint has its own parser: bind uses d, getLoginLog e, getPCList the
-				// one-argument f, getPushID g, and deviceRegiste a with the userId.
-				listener.handleResult(imsOSLoginAction.d(respData));
-			}
-
-			@Override
-			public void onFailed(String errDetail) {
-				// Each endpoint has its own failure code, except that getLoginLog and
-				// deviceRegiste both report IE1043.
-				Result result = new Result("IE1037", errDetail);
-				listener.handleResult(result);
-				IMSSdk.mLogger.log(Level.SEVERE, "绑定PC失败:".concat(errDetail));
+			public Result parse(JSONObject respData) {
+				return imsOSLoginAction.d(respData);
 			}
 		});
 	}
@@ -70,17 +90,10 @@
 			listener.handleResult(imsOSLoginAction.f());
 			return;
 		}
-		IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/mobilePC/mobileUserLog.do"), packageData, new NetworkCallback<JSONObject>() {
+		send("/mobilePC/mobileUserLog.do", packageData, "IE1043", "获取Log失败:", listener, new ResponseParser() {
 			@Override
-			public void onSucceed(JSONObject respData) {
-				listener.handleResult(imsOSLoginAction.e(respData));
-			}
-
-			@Override
-			public void onFailed(String errDetail) {
-				Result result = new Result("IE1043", errDetail);
-				listener.handleResult(result);
-				IMSSdk.mLogger.log(Level.SEVERE, "获取Log失败:".concat(errDetail));
+			public Result parse(JSONObject respData) {
+				return imsOSLoginAction.e(respData);
 			}
 		});
 	}
@@ -94,17 +107,10 @@
 			listener.handleResult(imsOSLoginAction.f());
 			return;
 		}
-		IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/mobilePC/getPcList.do"), packageData, new NetworkCallback<JSONObject>() {
+		send("/mobilePC/getPcList.do", packageData, "IE1040", "获取密PCList失败:", listener, new ResponseParser() {
 			@Override
-			public void onSucceed(JSONObject respData) {
-				listener.handleResult(imsOSLoginAction.f(respData));
-			}
-
-			@Override
-			public void onFailed(String errDetail) {
-				Result result = new Result("IE1040", errDetail);
-				listener.handleResult(result);
-				IMSSdk.mLogger.log(Level.SEVERE, "获取密PCList失败:".concat(errDetail));
+			public Result parse(JSONObject respData) {
+				return imsOSLoginAction.f(respData);
 			}
 		});
 	}
@@ -116,17 +122,10 @@
 			listener.handleResult(imsOSLoginAction.f());
 			return;
 		}
-		IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/mobilePC/getPushId.do"), packageData, new NetworkCallback<JSONObject>() {
+		send("/mobilePC/getPushId.do", packageData, "IE1039", "获取密PushID失败:", listener, new ResponseParser() {
 			@Override
-			public void onSucceed(JSONObject respData) {
-				listener.handleResult(imsOSLoginAction.g(respData));
-			}
-
-			@Override
-			public void onFailed(String errDetail) {
-				Result result = new Result("IE1039", errDetail);
-				listener.handleResult(result);
-				IMSSdk.mLogger.log(Level.SEVERE, "获取密PushID失败:".concat(errDetail));
+			public Result parse(JSONObject respData) {
+				return imsOSLoginAction.g(respData);
 			}
 		});
 	}
@@ -139,19 +138,12 @@
 			return;
 		}
 		// Unlike the other endpoints, this path is under /cert rather than /mobilePC.
-		IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/cert/registNewDevice.do"), packageData, new NetworkCallback<JSONObject>() {
+		send("/cert/registNewDevice.do", packageData, "IE1043", "设备注册失败:", listener, new ResponseParser() {
 			@Override
-			public void onSucceed(JSONObject respData) {
+			public Result parse(JSONObject respData) {
 				// The parser here receives userId along with the response, while the other parsers
 				// receive only the response.
-				listener.handleResult(imsOSLoginAction.a(userId, respData));
-			}
-
-			@Override
-			public void onFailed(String errDetail) {
-				Result result = new Result("IE1043", errDetail);
-				listener.handleResult(result);
-				IMSSdk.mLogger.log(Level.SEVERE, "设备注册失败:".concat(errDetail));
+				return imsOSLoginAction.a(userId, respData);
 			}
 		});
 	}
